Shutting the server down today cuts off every connected client immediately, even one that is in the middle of an exchange. Callers need a way to shut down gently: take no new clients, give the connected ones a limited time to finish, then shut down fully, and learn whether everyone finished in time. The existing immediate shutdown must keep working as it does.

The only way to stop the server is close, and the first thing it does is walk the connections and call close on each one. There is no point at which the server has stopped taking clients but still lets the current ones finish. A caller could poll countOpenConnections before calling close, but the accept loop keeps adding clients meanwhile, so on a busy server the count may never reach zero. Stopping the intake has to happen inside this class, because serverSocket is private and the loop's coroutine is not kept anywhere.

I want a separate suspending function, closeGracefully, that takes a time limit and ends in the ordinary close. Giving close a timeout parameter would force it to suspend or block, and existing callers use it as a plain call. Cancelling acceptScope is no good as the first step either, since the handlers run in that scope and would be cancelled with the loop. So I keep the Job that launch returns in acceptJob and cancel just that one. The handlers are launched on the scope itself, not as children of the loop, so they carry on.

Order matters at the start. Cancelling alone may not be enough if accept can return a waiting client without suspending, so I also close serverSocket and only then join the loop. After the join nothing can add to the connection set, and the count can only fall. Cancellation and a closed channel are both meant to end the loop quietly; that the socket library raises nothing else here still has to be checked, because an unexpected exception there would lead to an immediate close.

Take two connected clients, one done after 200 ms and the other after 400 ms. Today close ends both at once. With closeGracefully(5000) both finish, the wait ends shortly after 400 ms given the 50 ms poll, and the result is true. If the second client never finishes and the limit is 1000, the wait gives up after about a second, the result is false, and close then ends that client. The result comes from a fresh count after the wait, not from whether the timeout fired, so a limit of 0 with no clients still gives true. If acceptConnections has not run, acceptJob and serverSocket are null, and the call comes down to close.

The call to close sits in a finally block, so a caller cancelled during the wait still leaves the server fully shut down. That means serverSocket is closed twice, which should be harmless. Tests should pin down that a client connected before the call can still exchange data during the wait, that a new connection is refused meanwhile, and that both the true and the false result come back as described, with the lingering client disconnected in the false case.

@@ -18,8 +18,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SocketServer(private val port: Int) {
 
@@ -49,12 +52,41 @@
     }
 
     private var serverSocket: ServerSocket? = null
+    private var acceptJob: Job? = null
+
+    /**
+     * Stops taking new clients, gives the open connections up to timeoutMillis to finish, and then
+     * closes the server. Returns true if no connection was left open when the wait ended.
+     */
+    suspend fun closeGracefully(timeoutMillis: Long): Boolean {
+        try {
+            // Only the accept loop is cancelled. The handlers are launched on acceptScope itself,
+            // so they keep running.
+            acceptJob?.cancel()
+            try {
+                serverSocket?.close()
+            } catch (t: Throwable) {
+            }
+            // Once the loop has ended, no further connection can be added.
+            acceptJob?.join()
+
+            withTimeoutOrNull(timeoutMillis) {
+                while (countOpenConnections() > 0) {
+                    delay(50)
+                }
+            }
+            return countOpenConnections() == 0
+        } finally {
+            close()
+        }
+    }
 
     /**
      * Each step has its own try, so one failure does not skip the later teardown steps.
      */
     fun close() {
         try {
+            // Clients are cut off at once here, closeGracefully lets them finish first.
             connections.forEach {
                 it.close()
             }
@@ -88,7 +120,7 @@
             .bind("::", bindPort)
 
         // Launched in the background, so acceptConnections returns as soon as the bind succeeds.
-        acceptScope.launch {
+        acceptJob = acceptScope.launch {
             try {
                 while (true) {
                     val client = ServerConnection(serverSocket!!.accept(), bootstrap, this@SocketServer)
